When a universe is exported, its data connections and core universes must be given as complete serialized objects. The exporter only reads their ids, yet a plain number in either collection fails with a cast error. A client that only knows the ids has to build dummy objects just to carry them. The updater path already works from bare int arrays.

Export should also accept plain numeric ids in both collections, alongside the full objects, and write them to the same id bags in the same order. A fractional or out-of-range number should be rejected with a clear message, not silently truncated.

Today `updateMetadata` builds the two id arrays by casting each element of `u.connections` to `DataConnection` and each element of `u.coreUniverses` to `CoreUniverse`, then reads `.id`. That field is the only thing the exporter ever uses from those objects. The comment above the loops says as much: anything else "fails the cast". So the serialized form asks the client for whole objects even though only a number reaches the repository. `UniverseUpdater` already writes the same two bags straight from `int[]` arrays, so working from bare ids is a normal case in this program. The export path just doesn't allow it.

What I want is for each element to be either the serialized object or a `Number`. The natural place is the single expression inside each loop. The loops, the arrays, the iteration order and the `putIds` calls all stay exactly as they are. I'll put the per-element logic in two small static helpers, `connectionId` and `coreUniverseId`, so that each collection still only accepts its own object type. A `CoreUniverse` in `u.connections` should keep failing, which a single generic "any object with an id" helper would not guarantee.

Each helper checks `instanceof Number` first. Otherwise it falls through to exactly the cast it does today. I chose that order on purpose. A wrong type still raises `ClassCastException`, and a null element still raises `NullPointerException` when `.id` is read, just as before. Only inputs that used to fail now succeed, so existing clients see no difference.

The numeric branch needs care because the bag stores ints. `Number.intValue()` would silently wrap a long such as 3000000000 and truncate a double such as 5.5, which would write the wrong id into the repository. A shared `numericId(Number, String)` takes `longValue()` and then rejects the value if it does not survive a round trip through `(int)`, or if `doubleValue()` differs from that long. The second test catches fractions, whose `longValue()` drops the fractional part, and NaN, whose `longValue()` is 0 but whose double value is not. The failure is an `IllegalArgumentException` naming the property and the offending value. This is a new error for a new kind of input, so it changes no existing behaviour.

Some examples. Take connections holding a DataConnection with id 7 followed by an Integer 12. Today the second element throws `ClassCastException`. With the change, `connIds` becomes {7, 12} and `putIds` writes SI_TOTAL = 2, "1" = 7, "2" = 12. A `Double` 5.0 gives id 5, while 5.5 or a `Long` of 3000000000 throws `IllegalArgumentException` instead of writing a mangled id. A collection of only DataConnection objects produces exactly the same arrays as today.

Besides the loops, several comments become untrue. The inline comment above the loops must describe the widened rule and the whole-int requirement. The file header and the `updateMetadata` javadoc should state that entries may be objects or plain ids, so a reader of the serialization contract finds it. `putIds` and its example comment need no change, since they still receive an `int[]`. `UniverseFacade` constructs the exporter and `UniverseUpdater` calls `putIds` from int arrays; neither is affected because no signature changes.

I also considered converting numbers into `DataConnection`/`CoreUniverse` instances during deserialization. That would push the rule into the serialization package. It would probably need constructors I'd rather not rely on. The exporter is the only consumer of these collections here, so deciding at the point where the id is read is simpler and keeps the change in one file.

A test should pin down four things:
- A mixed collection of objects and Integers produces the bag entries in iteration order.
- A Long inside the int range is accepted.
- A fractional double, NaN, or a long beyond the int range raises `IllegalArgumentException`.
- An unrelated type (for example a String, or a CoreUniverse in the connections collection) still raises `ClassCastException`.

An empty collection should still yield only SI_TOTAL = 0.

@@ -2,7 +2,8 @@
  * Turns a serialized Universe into a repository universe object. createNewObject adds a fresh
  * object of the universe plugin to a new collection. updateMetadata copies title, description,
  * parent, short name, revision, AND/OR option, and the connection and core universe id bags onto
- * obj(). putIds is also used by UniverseUpdater, which writes the same two bags from int arrays.
+ * obj(); entries of either collection may be the serialized objects or plain numeric ids. putIds is
+ * also used by UniverseUpdater, which writes the same two bags from int arrays.
  */
 package com.bo.repo_proxy;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Inverse of UniverseFacade.extractUniverse for the properties a client may set; the data
-	 * connections and core universes are stored by id.
+	 * connections and core universes are stored by id. A client that only knows the ids may put
+	 * them into those collections directly as numbers.
 	 */
 	protected boolean updateMetadata(IExportable data) throws Exception
 	{
@@ -52,21 +54,55 @@
 		Query.putProperty(props, "SI_REVISIONNUM", u.revision);
 		Query.putProperty(props, "SI_ANDOR_OPTION", u.andOrOption);
 
-		// Every element of u.connections must be a DataConnection, and every element of
-		// u.coreUniverses a CoreUniverse, or the cast fails. Ids keep the collection's iteration
-		// order.
+		// Every element of u.connections must be a DataConnection or a Number, and every element
+		// of u.coreUniverses a CoreUniverse or a Number, or the cast fails. Numbers must be whole
+		// and fit in an int. Ids keep the collection's iteration order.
 		int[] connIds = new int[u.connections.size()];
 		int i = 0;
 		for (Iterator it = u.connections.iterator(); it.hasNext(); )
-			connIds[i++] = ((DataConnection) it.next()).id;
+			connIds[i++] = connectionId(it.next());
 		putIds(obj(), "SI_DATACONNECTION", connIds);
 
 		int[] coreIds = new int[u.coreUniverses.size()];
 		i = 0;
 		for (Iterator it = u.coreUniverses.iterator(); it.hasNext(); )
-			coreIds[i++] = ((CoreUniverse) it.next()).id;
+			coreIds[i++] = coreUniverseId(it.next());
 		putIds(obj(), "SI_COREUNIVERSE", coreIds);
 		return true;
+	}
+
+	/**
+	 * Id of one u.connections entry: a Number is taken as the id itself, anything else must be a
+	 * DataConnection and fails the cast as before.
+	 */
+	private static int connectionId(Object element)
+	{
+		if (element instanceof Number)
+			return numericId((Number) element, "SI_DATACONNECTION");
+		return ((DataConnection) element).id;
+	}
+
+	/**
+	 * Id of one u.coreUniverses entry: a Number is taken as the id itself, anything else must be a
+	 * CoreUniverse and fails the cast as before.
+	 */
+	private static int coreUniverseId(Object element)
+	{
+		if (element instanceof Number)
+			return numericId((Number) element, "SI_COREUNIVERSE");
+		return ((CoreUniverse) element).id;
+	}
+
+	/**
+	 * Converts a numeric id, rejecting fractions and values outside the int range instead of
+	 * silently truncating them.
+	 */
+	private static int numericId(Number n, String propName)
+	{
+		long v = n.longValue();
+		if (v != (int) v || n.doubleValue() != v)
+			throw new IllegalArgumentException(propName + " id is not a whole int: " + n);
+		return (int) v;
 	}
 
 	/**
